The activity-centre test drives the page bridge through hand-rolled reflection and a bare thread. When share fails on that thread, the failure is wrapped twice and thrown on a thread the test never checks. The test then carries on and breaks later at the popup lookup, with an error that hides the real cause. A failing backHome shows up only as a reflection wrapper. Bridge calls in this test should fail it at the call, with the bridge's own exception. The page-thread call should also read as one plain step rather than a Runnable plus start and join.

The second test reaches the page's "Android" bridge the way a WebView would. It looks up share and backHome with getMethod and makes them accessible. It then calls share on a separate thread, because a page script calls its bridge from a thread other than the main one. To do that it builds an anonymous Runnable that calls share.invoke(bridge) and catches ReflectiveOperationException. The Runnable wraps that exception in an IllegalStateException and throws it. The test starts the thread, joins it, and idles the main looper. backHome is then called with a plain invoke on the test thread.

The weak point is the thread. An exception thrown inside a Runnable does not reach the thread that joins it. It goes to that thread's uncaught-exception handler, the thread dies, and join returns normally. So if the bridge's share method throws, for example a NullPointerException from its own code, the chain is IllegalStateException wrapping InvocationTargetException wrapping the NullPointerException. That chain is printed by the default handler and never fails the test. The test then idles the looper and asks the application shadow for the latest popup window. Since share never showed one, that probably comes back null, and the test fails on getContentView with a NullPointerException raised in the test itself. That exception points at the popup lookup, not at the bridge. Anyone reading the failure is sent to the wrong place.

backHome fails more honestly, but still awkwardly. A direct Method.invoke turns whatever the bridge throws into an InvocationTargetException. If backHome threw an IllegalStateException, the test would report InvocationTargetException, usually with no message, and the real exception only as the cause. If it threw an AssertionError, that is wrapped too.

What I want is an idiom where calling a bridge method is one line. That line should rethrow exactly what the bridge threw, whichever thread it ran on. The standard library already has the right tool for running work on another thread and getting its outcome back: FutureTask around a Callable. Calling get() on the task waits for it to complete. If the callable threw, get() throws an ExecutionException whose cause is that exception. Once the task has run, the state it left, such as anything posted to the main looper, is visible to the thread that called get(). So the join can go, and the ordering the idle after it depends on still holds.

I considered keeping the Runnable and storing the throwable in an AtomicReference or a one-element array, then checking it after join. That works, but it is exactly the hand-rolled plumbing FutureTask exists to replace. It would also add another final local captured by an anonymous class. An ExecutorService would work as well, but it needs shutting down, and it gives nothing over a single task on a single new Thread. I keep the anonymous-class style the file already uses rather than switching to a lambda. The file writes its Runnable out in full, so I can't rely on a newer language level. I also spell out the type argument on FutureTask and Callable instead of using the diamond.

The unwrapping belongs in one place. I plan three small private helpers at the bottom of the class. The first, bridgeMethod, does the getMethod lookup and the setAccessible call that the test currently repeats for each method. It keeps the point that getMethod finding the method also proves it is public, so that check is not lost. The second, callOnThisThread, invokes the method and replaces an InvocationTargetException with its cause. The third, callFromPage, runs the same call inside a FutureTask on a new thread named "js" and replaces an ExecutionException with its cause. Both rethrow through a tiny rethrown helper. It throws an Error as it is, so an AssertionError inside a bridge stays an assertion failure. It returns an Exception as it is, and wraps anything else in an IllegalStateException, the wrapper the test already uses. The test method already declares throws Exception, so the helpers can declare it too.

With those in place, the bridge section reads as intent: look up share and backHome, call share from the page, idle, click the share choice, await the SDK, call backHome, assert finishing. The share call still happens off the test thread, and the test thread still waits for it to end before idling the looper. The backHome call still happens on the test thread. The comment saying so stays true. Only the invoke line under it changes, to callOnThisThread.

Consider an example where share runs cleanly and posts the popup. Today and afterwards the outcome is the same. The call returns, the idle runs what share posted, the popup's layout1 is clicked, and the await watches the SDK log. Now take the case where share throws a NullPointerException. Today the test fails at getLatestPopupWindow().getContentView(), with a NullPointerException from the test's own line. Afterwards it fails at callFromPage with the bridge's NullPointerException and the bridge's stack, before the looper is idled. If backHome throws an IllegalStateException, today the failure reads InvocationTargetException. Afterwards it reads IllegalStateException. No assertion in the test is removed or weakened. The public-method check moves into bridgeMethod but still fails the test with NoSuchMethodException when a method is missing or not public.

A few edge cases need care. FutureTask.get() can also throw InterruptedException. That is fine to let through as an Exception, because only the test thread would be interrupted, and that should fail the test anyway. The cause of an ExecutionException from this task is always what the callable threw. Since the callable itself goes through callOnThisThread, that cause is already the bridge's own exception and not an InvocationTargetException, so one unwrap at each layer is enough. If a cause were ever null, rethrown would wrap it in an IllegalStateException, which still fails the test visibly.

Nothing outside this file needs to change. The helpers are private and static, and the test methods keep their names and signatures. The file's opening comment says the test calls share and backHome by reflection. That stays true, since both still go through Method.invoke. I still want it to say that the share call runs on a page thread and that anything a bridge method throws fails the test, because that is now a real guarantee of this file.

The new imports are InvocationTargetException next to the existing Method import, plus Callable, ExecutionException and FutureTask from java.util.concurrent. All of them are standard library, and nothing from Robolectric or the app is touched. The phone-icon test is unrelated to the bridge and stays as it is. What the test should pin down after this is unchanged in substance. share, called from a non-main thread, must lead to the share popup, and its WeChat choice must reach the SDK. backHome must finish the activity. Both bridge methods must exist and be public. Now it pins those down so that a broken bridge is reported as the bridge's own failure.

@@ -3,7 +3,9 @@
  * a CommonDialog and only then starts an ACTION_CALL intent. ActivityCenterActivity loads a page
  * under StandInServer.H5 and passes the token into it with a javascript: URL once the page
  * finishes. That page gets a bridge named "Android", whose share and backHome methods the test
- * calls by reflection. setUp starts the server, forgets the last login and logs in a paid "LB"
+ * calls by reflection; share runs on a page thread of its own, and anything either method throws
+ * fails the test with that exception. setUp starts the server, forgets the last login and logs in
+ * a paid "LB"
  * courier before each test.
  */
 package com.kj.kdff.app.customers;
@@ -32,7 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import standin.server.StandInServer;
 
@@ -86,27 +92,15 @@
         assertEquals(other, shadow.getLastLoadedUrl());
 
         // the page's 分享 button, called on the page's own thread
-        final Object bridge = shadow.getJavascriptInterface("Android");
-        // getMethod only finds public methods, so this also checks that share and backHome are
-        // public.
-        final Method share = bridge.getClass().getMethod("share");
-        Method backHome = bridge.getClass().getMethod("backHome");
-        share.setAccessible(true); // the WebView reaches the page's bridge methods the same way
-        backHome.setAccessible(true);
-        // share runs on its own thread, which is joined, the way a page script calls a bridge. The
-        // main looper is then idled so whatever share posted there runs and shows the popup.
-        Thread js = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    share.invoke(bridge);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
-        js.start();
-        js.join();
+        Object bridge = shadow.getJavascriptInterface("Android");
+        // bridgeMethod uses getMethod, which only finds public methods, so this also checks that
+        // share and backHome are public.
+        Method share = bridgeMethod(bridge, "share");
+        Method backHome = bridgeMethod(bridge, "backHome");
+        // share runs on a thread of its own and is waited for, the way a page script calls a
+        // bridge; whatever it throws fails the test here. The main looper is then idled so
+        // whatever share posted there runs and shows the popup.
+        callFromPage(bridge, share);
         shadowOf(Looper.getMainLooper()).idle();
         // layout1 in the share popup is the choice that hands the share to the WeChat SDK; the
         // await watches the SDK's log through TokerTest.weChatRefusedShare.
@@ -114,7 +108,56 @@
         Courier.await("the share to reach the WeChat SDK", TokerTest.weChatRefusedShare());
 
         // backHome is called on the test thread and must finish the activity.
-        backHome.invoke(bridge);
+        callOnThisThread(bridge, backHome);
         assertTrue(centre.isFinishing());
     }
+
+    /**
+     * Looks up a bridge method the way the WebView reaches it. getMethod only finds public
+     * methods, so the lookup also checks that the method is public.
+     */
+    private static Method bridgeMethod(Object bridge, String name) throws NoSuchMethodException {
+        Method method = bridge.getClass().getMethod(name);
+        method.setAccessible(true); // the WebView reaches the page's bridge methods the same way
+        return method;
+    }
+
+    /**
+     * Calls a bridge method on a thread of its own, as a page script does, and waits for it. What
+     * the method throws is rethrown here, so it fails the test rather than dying with that thread.
+     */
+    private static void callFromPage(final Object bridge, final Method method) throws Exception {
+        FutureTask<Void> page = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                callOnThisThread(bridge, method);
+                return null;
+            }
+        });
+        new Thread(page, "js").start();
+        try {
+            page.get();
+        } catch (ExecutionException e) {
+            throw rethrown(e.getCause());
+        }
+    }
+
+    /** Calls a bridge method on the current thread and rethrows what the method itself threw. */
+    private static void callOnThisThread(Object bridge, Method method) throws Exception {
+        try {
+            method.invoke(bridge);
+        } catch (InvocationTargetException e) {
+            throw rethrown(e.getCause());
+        }
+    }
+
+    private static Exception rethrown(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new IllegalStateException(cause);
+    }
 }
